The photo step decides which of its two grids it is working on in three separate places: the tap handler, the delete action in the photo dialog, and the picker result. Each repeats the same fcz-versus-sfz branch, and the tap handler also computes the remaining picker slots twice in the same way. This should collapse to a single mapping from the tapped grid to its adapter, with no change in what users see.

In `onItemClick`, the switch on `parent.getId()` does three things in each case. It sets `type`, fetches the matching adapter's `getdatalist()`, and computes `max = 3 - fileList.size()`. Only the value of `type` and the adapter differ between the two cases. Later, the `defImg` callback chooses between `fczAdapter.removeItme` and `sfzAdapter.removeItme` with `if (type == 1)`. `onHanlderSuccess` does the same to pick `addall`. So the rule "1 means fcz, anything else means sfz" is written out three times, and the slot arithmetic twice. If a third grid were ever added, or the limit changed, every copy would have to stay in step by hand.

I want one small private method that returns `fczAdapter` when `type == 1` and `sfzAdapter` otherwise. The switch then only assigns `type`. After it, the list and `max` are computed once from that method. The dialog's delete and the picker result call the same method. It reads `type` at call time, just as the present `if` statements do, so both callbacks still act on whichever grid was tapped last. I thought about storing the adapter in a field next to `type`. That would be a second piece of state that must stay consistent with the first, and `type` is documented as the thing both callbacks consult, so deriving the adapter from it keeps one source of truth. I also thought about mapping from `parent` straight to an adapter, but the callbacks run later and have no `parent`, so they would still need `type`.

As a worked example, take a tap at position 1 on the fcz grid whose list has size 2. Today `type` becomes 1, `fileList` is the fcz list, and `max` is 1. Since `fileList.size() - 1 == 1`, the picker opens allowing 1 photo. With the new code, `type` is 1, the helper returns `fczAdapter`, and `max = 3 - 2 = 1`, giving the same result. A tap at position 0 on the sfz grid with a list of size 3 opens the dialog for the first sfz file both before and after. A later delete still removes from `sfzAdapter`, because `type` is 2.

The starting values `max = 2` and `fileList = null` go away, since they were always overwritten. There is one unreachable difference. If the listener were ever fired by a view that is neither grid, the old code would throw on the null list, while the new code would fall back to the grid named by the previous `type`. Only the two grids register this listener, so this cannot happen. I reword the comment above the switch, because "replaces these starting values" no longer describes anything. The comment explaining `max` moves down with the single computation and stays accurate.

A test should tap the add cell on each grid, deliver picker results, and check that they land in that grid's adapter. It should also delete a photo through the dialog after tapping the sfz grid and check that only the sfz list shrinks.

@@ -95,23 +95,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This activity only listens to the two grids, so one of the cases always runs and
-        // replaces these starting values.
-        int max = 2;
-        List<File> fileList = null;
+        // sets type before the tapped grid's list is read.
         switch (parent.getId()) {
             case R.id.Gv_fcz_releaseSix:
                 type = 1;
-                fileList = fczAdapter.getdatalist();
-                // The number of photos the picker may still return. For example, a list of size 1
-                // allows 2 more, and a list of size 3 gives 0, so the picker is not opened.
-                max = 3 - fileList.size();
                 break;
             case R.id.Gv_sfz_releaseSix:
                 type = 2;
-                fileList = sfzAdapter.getdatalist();
-                max = 3 - fileList.size();
                 break;
         }
+        List<File> fileList = currentAdapter().getdatalist();
+        // The number of photos the picker may still return. For example, a list of size 1
+        // allows 2 more, and a list of size 3 gives 0, so the picker is not opened.
+        int max = 3 - fileList.size();
         // The last position counts as the add cell, and every earlier position is an existing
         // photo.
         if (fileList.size() - 1 == position) {
@@ -126,11 +122,7 @@
                 public void defImg(int position) {
                     // The dialog's position parameter shadows the outer one. The grid is chosen by
                     // type as it stands when delete is pressed.
-                    if (type == 1) {
-                        fczAdapter.removeItme(position);
-                    } else {
-                        sfzAdapter.removeItme(position);
-                    }
+                    currentAdapter().removeItme(position);
                     imgDialog.dismiss();
                 }
             });
@@ -148,6 +140,14 @@
     }
 
     /**
+     * The adapter of the grid that type points at: fczAdapter for 1 and sfzAdapter otherwise.
+     * It reads type when called, so callbacks act on the grid tapped last.
+     */
+    private EvaluateGvAdapter currentAdapter() {
+        return type == 1 ? fczAdapter : sfzAdapter;
+    }
+
+    /**
      * Cleared at the start of each picker result, so only the newest picks are handed to the
      * adapter.
      */
@@ -162,11 +162,7 @@
                 String photoPath = photoInfo.getPhotoPath();
                 files.add(new File(photoPath));
             }
-            if (type == 1) {
-                fczAdapter.addall(files);
-            } else {
-                sfzAdapter.addall(files);
-            }
+            currentAdapter().addall(files);
 
         }
 
